A favorite toggled on the bar does not last. The button and count change at first, but the next redraw, such as the one after a worth vote, goes back to the loaded bean, so an item that was just unfavorited shows as favorited again. The count also fails to move when its shown text is not a plain integer.

A toggle should stay drawn, with its count moved by one, across redraws of the same bean and item, even if no view was attached when it was made. Newly loaded data, and a favorite flag changed elsewhere afterwards, must still win.

The favorite part of fetchData takes everything from the loaded bean and the favorite presenter. It asks getFavoriteCount for a number, and if bean.favorite.checked is true it draws the favorited state without looking further. Only an unchecked bean lets isFavorited decide. That is right for the first draw, but the bean describes the moment the page was loaded, not what the user has done since.

syncFavorite flags the cache through setFlagged, shows a toast and pushes a new state to the view. It does not write to the bean, and nothing in the presenter remembers the toggle. Apart from the flag in the cache, the view is therefore the only place where the new state lives, and the next fetchData overwrites it. onWorthClicked calls fetchData after every vote, so unfavoriting and then voting is enough to meet this.

Take a bean with checked true and a count of 12, and assume getFavoriteCount returns 12. The bar shows favorited with 12. Unfavoriting parses "12", subtracts one and draws unfavorited with 11. A vote then refetches, the checked branch fires, and the bar is favorited again with whatever getFavoriteCount now returns. The user sees the toggle undone by an unrelated tap. With the toggle remembered, the same refetch draws unfavorited with 11.

The second weakness is in how the count moves. syncFavorite receives the text on the button and runs Integer.parseInt on it, yet that text was produced by formatCount. If formatCount shortens large numbers, which is probably its purpose, a count of 12345 might read "1.2万". The parse throws and the catch draws the text unchanged. The number was known when the bar was drawn; it was just thrown away. Kept as a number, 12345 becomes 12346 and is formatted afresh, so a toggle that crosses a formatting boundary also comes out right.

Both problems have one cause: the presenter does not know what it last showed. So I keep a small immutable record, ShownFavorite, with the bean and item id it belongs to, the flag, the count, the text and whether it came from a toggle. fetchData draws from that record and syncFavorite replaces it. A single reference swapped as a whole is easier to follow than seven loose fields that must change together.

The obvious alternative is to write the toggle into bean.favorite. I decide against it because the bean belongs to the source, and other readers may rely on it being what was loaded. getFavoriteCount also takes the bean's count as input and may already adjust it by the cached flag, in which case a changed bean would be shifted twice. Simply dropping the rule that a checked bean wins would be worse, since that rule probably covers items favorited on another device that the local cache knows nothing about.

The remembered toggle must not outlive its data. I tie it to the identity of the bean together with the item id. When the source hands over another bean, that one is newer and is read as today; when the title differs, the toggle belongs to something else. Identity is a cautious choice: a source that builds a new bean on every call simply gets today's behaviour. A source that refills the same bean object in place would keep the toggle too long, and that still has to be checked in the hosts.

The item id needs care, because fetchData looks things up by getTitle() while syncFavorite is given an itemID. Both the trade fragment and the comment bar pass the presenter's title as that id, so the two agree in practice. If some caller passes a different id, the record does not match and the redraw reads the bean, which is harmless.

There is one case where a naive memory would make things worse. The comment bar has its own WorthBarPresenter, so the same item can probably be toggled on two screens. Today an unchecked bean lets isFavorited report a change made over there. To keep that, the record notes whether isFavorited agreed with the toggle right after it was made. If it agreed then and disagrees at a later fetch, someone else has changed the flag, and the bar goes back to reading the bean and the flag.

If the flag did not agree at the time, perhaps because there was no cache to write to or the write lands later, I cannot take a mismatch as a sign of a change elsewhere. The toggle then simply holds until another bean or item arrives. That lookup sits in its own try, because syncFavorite does not call isFavorited today and a failure there must not cost the user the toast or the new state.

syncFavorite returns early when there is no view, although the cache write before it has already happened. I record the toggle ahead of that check, so a view attached later gets the right state on its next fetch. The toast and the draw itself stay behind the check as they are.

The arithmetic stays the same: one up or one down, never below 0. A drawn 0 that is unfavorited stays 0, and 12 favorited gives 13. The parse of the passed text remains as a fallback for when nothing has been drawn for this bean and item, and if that text is no integer either it is shown unchanged. In that case the count in the record is null, so the next toggle parses again instead of building on an invented number. Two toggles in a row work from the record, so 12 goes to 13 and back to 12.

The reading of an untouched bean keeps its meaning. Joining bean.favorite.checked and isFavorited with an or gives the same result as the two branches, and the flag lookup is still skipped when the bean is checked. The work stays inside the same try, so a bad favorite bean is still caught there. The header and the note beside the refetch in onWorthClicked should say that a toggle is kept, otherwise a reader would expect the bean to win every time.

A test should draw a checked bean with 12, unfavorite it, vote, and expect unfavorited with 11 after the refetch. It should then swap in a new bean and expect that bean's values. Further cases worth pinning are a count whose formatted text does not parse, a toggle made with no view, and a flag flipped elsewhere after the toggle on an unchecked bean, which must show through on the next fetch.

@@ -5,7 +5,9 @@
  * their ratio and status, and the comment count. Each of these steps runs in its own try, so one
  * bad bean leaves the rest drawn. Votes arrive through onWorthClicked, which shows a toast,
  * notifies the view and refetches; favorite toggles arrive through syncFavorite, which sends the
- * request, flags the cache and shifts the shown count by one.
+ * request, flags the cache and shifts the shown count by one. The toggled state is remembered and
+ * stays drawn on later fetches until the source hands over another bean or item, or the favorite
+ * flag is changed elsewhere.
  */
 package app.seltelix.trade;
 
@@ -27,6 +29,8 @@
         BasePresenter<TradeBarView, TradeBarView.TradeBarState, TradeBarMarker> {
     public final WorthItem.WorthModel worthItem;
     public final FavoriteItem.FavoritePresenter favoritePresenter;
+    // The favorite as last read from a bean or toggled by the user; null before the first of these.
+    private ShownFavorite shownFavorite;
 
     public WorthBarPresenter(TradeBarView v, PresenterSource<TradeBarView.TradeBarState, TradeBarMarker> delegate) {
         super(v, delegate);
@@ -55,7 +59,8 @@
         }
         try {
             view.onWorthChanged(type);
-            // The refetch redraws the counts and status from the model after the vote.
+            // The refetch redraws the counts and status from the model after the vote. A favorite
+            // toggled since the bean was loaded keeps its toggled state.
             fetchData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,14 +83,11 @@
         }
         // 收藏数
         try {
-            int count = favoritePresenter.getFavoriteCount(getTitle(), bean.favorite.count);
-            // A checked bean forces the favorited display; otherwise isFavorited for the title
-            // decides.
-            if (bean.favorite.checked) {
-                view.setFavoriteState(true, formatCount(count));
-            } else {
-                view.setFavoriteState(favoritePresenter.isFavorited(getTitle()), formatCount(count));
+            // A toggle made on this bean is newer than the bean itself, so it is drawn again as is.
+            if (!isToggleCurrent(bean)) {
+                shownFavorite = readFavorite(bean);
             }
+            view.setFavoriteState(shownFavorite.checked, shownFavorite.text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +113,49 @@
             e.printStackTrace();
             view.setTradeText("0");
         }
+    }
+
+    private ShownFavorite readFavorite(TradeBarView.TradeBarState bean) {
+        int count = favoritePresenter.getFavoriteCount(getTitle(), bean.favorite.count);
+        // A checked bean forces the favorited display; otherwise isFavorited for the title
+        // decides.
+        boolean checked = bean.favorite.checked || favoritePresenter.isFavorited(getTitle());
+        return new ShownFavorite(bean, getTitle(), checked, count, formatCount(count), false, false);
+    }
+
+    private boolean isToggleCurrent(TradeBarView.TradeBarState bean) {
+        ShownFavorite shown = shownFavorite;
+        if (shown == null || !shown.toggled || !shown.isFor(bean, getTitle())) {
+            return false;
+        }
+        // Where the flag followed the toggle, a flag that differs now was changed elsewhere.
+        return !shown.flagged || favoritePresenter.isFavorited(getTitle()) == shown.checked;
+    }
+
+    private ShownFavorite toggleFavorite(boolean more, String countText, String itemID) {
+        TradeBarView.TradeBarState bean = getBean();
+        ShownFavorite last = shownFavorite;
+        Integer count = null;
+        String text = countText;
+        try {
+            // Shifts the count behind the shown text, floored at 0: 12 favorited gives 13, and 0
+            // unfavorited gives 0. The text is parsed only when no count is known for this item,
+            // and is shown unchanged if it is not an integer.
+            int base = last != null && last.count != null && last.isFor(bean, itemID)
+                    ? last.count : Integer.parseInt(countText);
+            int shifted = Math.max(base + (more ? 1 : -1), 0);
+            text = formatCount(shifted);
+            count = shifted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean flagged = false;
+        try {
+            flagged = favoritePresenter.isFavorited(itemID) == more;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ShownFavorite(bean, itemID, more, count, text, true, flagged);
     }
 
     /**
@@ -142,7 +187,9 @@
                 repository.createSelteLixCache().setFlagged(itemID, more);
             }
         }
-        // The request and cache write above do not need a view.
+        // Remembered without a view as well, so that the next fetch draws the toggle.
+        shownFavorite = toggleFavorite(more, countText, itemID);
+        // The request, cache write and remembered toggle above do not need a view.
         if (view == null) {
             return;
         }
@@ -151,14 +198,38 @@
         } else {
             view.showToast("取消收藏成功");
         }
-        try {
-            // Shows the old count plus or minus one, floored at 0: 12 favorited gives 13, and 0
-            // unfavorited gives 0. Text that is not an integer is shown unchanged.
-            int countI = Integer.parseInt(countText);
-            view.setFavoriteState(more, formatCount(Math.max(countI + (more ? 1 : -1), 0)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.setFavoriteState(more, countText);
+        view.setFavoriteState(shownFavorite.checked, shownFavorite.text);
+    }
+
+    /**
+     * The favorite as the bar shows it, valid only for the bean and item it was made from.
+     */
+    private static final class ShownFavorite {
+        final TradeBarView.TradeBarState bean;
+        final String itemID;
+        final boolean checked;
+        // Null when only the text is known.
+        final Integer count;
+        final String text;
+        // True for a user toggle, false for a state read from the bean.
+        final boolean toggled;
+        // True if isFavorited agreed with the toggle right after it was made.
+        final boolean flagged;
+
+        ShownFavorite(TradeBarView.TradeBarState bean, String itemID, boolean checked, Integer count,
+                      String text, boolean toggled, boolean flagged) {
+            this.bean = bean;
+            this.itemID = itemID;
+            this.checked = checked;
+            this.count = count;
+            this.text = text;
+            this.toggled = toggled;
+            this.flagged = flagged;
+        }
+
+        boolean isFor(TradeBarView.TradeBarState otherBean, String otherID) {
+            // By identity: a newly loaded bean is newer than anything remembered here.
+            return bean == otherBean && TextUtils.equals(itemID, otherID);
         }
     }
 }
